Composing characters and text lines lying wholly outside the viewport are still reported to the input method. In a horizontally scrolled field, a short line that has scrolled out of sight is announced as a visible line. Callers need an opt-in way to leave such off-screen boxes out, so that the keyboard only receives geometry the user can see. Without opting in, what is sent must stay the same.

The line loop picks its range purely vertically: `lineForY(viewportTop)` and `lineForY(viewportBottom)`, each clamped to existing lines, and then every line in between goes to `addLineBounds`. Nothing looks at the horizontal extent, so text that scrolls sideways can have lines in that range with no part on screen. The composing loop has a similar gap. It works out that a character is hidden and records that in its flags, but the character is passed on anyway.

I want this as a switch, `skipOffscreen`, next to the `include` booleans, which are public fields in the same style and also start as false. Making it unconditional is tempting for lines, since a hidden line is hardly visible, but an input method may rely on finding an entry for every composing character, even one marked as hidden. With the field left alone, both loops pass on the same boxes, values and order as now. Whatever sets the other options has to set this one too before it has any effect, and that wiring belongs with the caller.

For characters, the flags already hold the answer just before the right-to-left bit is added. A value of exactly 2 means a corner is outside the viewport and there is no overlap. Testing for that value is better than testing for a missing 1: a zero-width box sitting on the viewport's left edge can lack the overlap bit while both corners count as inside, and it should be kept. A clipped character carries 3 and is kept as well. Take a viewport spanning 0 to 300 across and 0 to 100 down. A left-to-right character from -40 to -28, between 0 and 20 vertically, gets 2 and is sent today; with the option on it is skipped. One from -5 to 7 gets 3 and is sent either way.

For lines there are no flags, so I compare the four edges with the viewport. Horizontally the comparison is inclusive, because an empty line has equal left and right edges and at x = 0 in a viewport starting at 0 it is still where the caret can sit. Vertically it is strict, so a line whose top equals the viewport bottom is dropped, as it shows nothing. With a viewport from 400 to 700, a line from 0 to 120 is added today and is left out with the option on, while a line from 0 to 500 at the same height stays. The skip must not bypass the break and increment at the end of the loop, so I wrap only the call. The comment promising that each line is added once also needs to say that it is checked once.

A test should pin down both settings for the same layout: the option off yields every box, the option on drops only the wholly hidden ones. The cases that deserve their own assertions are the partly clipped character, the empty line at the left edge, and the line that begins exactly at the viewport bottom. A hidden last line is worth including too, to show that the loop still ends.

@@ -28,6 +28,9 @@
     public boolean includeComposing;
     public boolean includeEditorBounds;
     public boolean includeVisibleLines;
+    // When set, composing characters and lines wholly outside the viewport are left out of the
+    // info. Off by default, so hidden ones are still reported.
+    public boolean skipOffscreen;
     public Function1 matrixProvider = MatrixProviders.DEFAULT;
     public boolean dirty;
     public boolean updatePending;
@@ -148,6 +151,11 @@
                     if (!BitMaskUtils.containsPoint(viewport, left, top) || !BitMaskUtils.containsPoint(viewport, right, bottom)) {
                         flags |= 2;
                     }
+                    // Exactly 2 means a corner outside the viewport and no overlap with it. A
+                    // zero-width box on the viewport's edge can have 0 here and is kept.
+                    if (this.skipOffscreen && flags == 2) {
+                        continue;
+                    }
                     if (layout.directionAt(offset) == rtl) {
                         flags |= 4;
                     }
@@ -169,12 +177,23 @@
                 lastLine = 0;
             }
             // The first and last visible lines come from the viewport's top and bottom, clamped to
-            // existing lines; each line between them, both ends included, is added once.
+            // existing lines; each line between them, both ends included, is checked once and added
+            // unless skipOffscreen rules it out.
             int line = RangesKt.coerceIn(textLayout.lineForY(viewportTop), 0, lastLine);
             int lastVisibleLine = RangesKt.coerceIn(textLayout.lineForY(viewportBottom), 0, lastLine);
             if (line <= lastVisibleLine) {
                 while (true) {
-                    CursorLineHelper.addLineBounds(builder, layout.lineLeft(line), textLayout.lineTop(line), layout.lineRight(line), textLayout.lineBottom(line));
+                    float lineLeft = layout.lineLeft(line);
+                    float lineTop = textLayout.lineTop(line);
+                    float lineRight = layout.lineRight(line);
+                    float lineBottom = textLayout.lineBottom(line);
+                    // The horizontal checks are inclusive so that an empty line, whose left and
+                    // right are equal, still counts when it sits on the viewport's edge.
+                    boolean onScreen = lineLeft <= viewport.getRight() && viewport.getLeft() <= lineRight
+                            && lineTop < viewportBottom && viewportTop < lineBottom;
+                    if (onScreen || !this.skipOffscreen) {
+                        CursorLineHelper.addLineBounds(builder, lineLeft, lineTop, lineRight, lineBottom);
+                    }
                     if (line == lastVisibleLine) break;
                     ++line;
                 }
